The contact section's binding looks up the contact label and requires it, but then throws the reference away. Code that wants to change the label's text has to find the view again by ID. The label should be available from the binding, just like the add button and the list.

Right now `bind` resolves three children by resource ID: the add button, the `personal_data_contact_data_Tv` label and the `personal_data_contact_Rv` list. A missing label already fails binding with the same NullPointerException as a missing button or list. The constructor still accepts `contactLabel`, but it only assigns `rootView`, `addContactButton` and `contactList`. Its own comment admits that the label is "required by bind but not kept in a field". So the binding checks that the label exists and then discards it, and any caller that wants to set the label text has to look it up a second time.

The fix is to keep the reference. I'll add a `@NonNull public final TextView contactLabel` field next to the other two and assign it in the constructor. The constructor already receives the value, and `bind` already passes it, so `bind` itself does not need to change. I could instead add a getter method. However, the class exposes its other views as public final fields, and the parent binding reaches this one through a public field as well. A field matches that style.

Nothing the parent binding does today changes. It still calls `PersonalDataContactBinding.bind(partContactInfo)` and gets the same object, the same exceptions and the same messages. If only `personal_data_contact_Rv` is missing, the call still throws "Missing required view with ID: " followed by that resource name. If all three exist, the result used to hold only the button and the list. Now it also holds the same `TextView` instance that `findChildViewById` returned for `personal_data_contact_data_Tv`, with no second lookup. Two comments become false and need updating: the constructor Javadoc, and the class header that says only the button and the list are exposed. A test should bind a layout that contains all three views and assert that `contactLabel` is the very view found under the label's ID.

Since the field is `@NonNull` and is only ever set from a value `bind` has already null-checked, the new field can never be null on a constructed binding. The private constructor has no other callers, so it is safe to rely on that.

@@ -1,8 +1,7 @@
 /*
- * Binds a LinearLayout section holding an add button, a label and a RecyclerView, and exposes the
- * button and the list as final fields. bind looks all three up by resource ID and builds the
- * binding only when each exists. Otherwise it throws a NullPointerException naming the first
- * absent one.
+ * Binds a LinearLayout section holding an add button, a label and a RecyclerView, and exposes all
+ * three as final fields. bind looks all three up by resource ID and builds the binding only when
+ * each exists. Otherwise it throws a NullPointerException naming the first absent one.
  */
 package app.ui.binding;
 
@@ -27,16 +26,20 @@
   public final MaterialButton addContactButton;
 
   @NonNull
+  public final TextView contactLabel;
+
+  @NonNull
   public final RecyclerView contactList;
 
   /**
-   * contactLabel is required by bind but not kept in a field.
+   * Every view is required by bind and kept in its own field.
    */
   private PersonalDataContactBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton addContactButton, @NonNull TextView contactLabel,
       @NonNull RecyclerView contactList) {
     this.rootView = rootView;
     this.addContactButton = addContactButton;
+    this.contactLabel = contactLabel;
     this.contactList = contactList;
   }
 
